The no-paper course record only hands out its raw values, so the screen that offers the course glues its own caption together from the mobile title and the price. A whole price then reads "100.0", and a course without a mobile title reads "null". We want the record itself to supply a ready caption: the mobile title, or the ordinary title when the mobile one is missing or blank, followed by the price without a pointless ".0". With no title at all, only the price should appear. The existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain record. getMobileTitle returns the field as it stands and getPrice returns a raw double. The header comment says as much: values are stored and returned unchanged, Strings start null and price starts at 0.0. That suits JSON mapping, but it leaves every screen to turn those values into something a person can read.

I know of one place that does so. CourseDetailHolder joins getMobileTitle(), two spaces, a yen sign, a space and getPrice() into the text for the no-paper choice. Joining a double to a string goes through Double.toString, which always keeps a fractional part, and joining a null string writes the word null. Both flaws come from raw values meeting string concatenation, not from bad data.

Take a record with mobile title "Online class" and price 100.0. Joined that way it reads "Online class  ¥ 100.0"; the new caption reads "Online class  ¥ 100". Now take a record whose mobile title is null, whose title is "Accounting course" and whose price is 19.9. Today's joining gives "null  ¥ 19.9", while the caption gives "Accounting course  ¥ 19.9". The spacing and the yen sign match what the holder uses, so switching over later changes only the parts that are wrong.

I could make getMobileTitle fall back to the title, or have getPrice return text, but either would break the promise that the getters return what was stored, and the second would not even keep its type. So the wording goes into separate methods: getDisplayTitle picks the title, getPriceText writes the price, and getCaption joins them. Keeping the first two public lets a screen that shows title and price in different views use the same rules. None of them stores anything, so there is no second copy to go stale when a setter is called.

For the price I considered DecimalFormat, but its default symbols follow the device locale and a pattern with two decimals would round. I prefer to show the amount as given. A whole amount goes through long, so 0.0 becomes "0"; anything else goes through BigDecimal.valueOf and toPlainString, so 19.9 stays "19.9" and 12345678.5 does not turn into exponent notation. I avoid stripTrailingZeros because older Java versions leave a zero such as 0.0 unstripped. NaN or an infinite price would make BigDecimal.valueOf throw NumberFormatException; I accept that, since neither is a price a server should send.

For the title, a blank string deserves the same treatment as null, because a caption that starts with empty space is no better than one that starts with null. The check trims only to decide; the chosen title is returned untouched. If neither title has text, getDisplayTitle returns an empty string and getCaption drops the two separating spaces, so a fresh record reads "¥ 0".

The package name suggests Gson fills this bean, and Gson works from fields, so extra methods should not alter the JSON. Java serialization needs more care. The class is Serializable and, as far as I know, probably relies on the default serial version, which is computed partly from the public methods. The fields do not change, but bytes written by an earlier build would then be rejected on reading. Most likely the bean only travels between screens inside one running app, where this cannot matter; whether anything saves it to disk still has to be checked before release.

The header comment needs a sentence about the derived texts, otherwise it describes only half of the class. CourseDetailHolder keeps compiling and showing its present text until it adopts getCaption, which is a separate step. A test should pin the captions for a whole price, a fractional price and zero, the fallback for a null and for a blank mobile title, and the price-only caption when both titles are missing. It should also confirm that getMobileTitle still returns null and getPrice still returns 100.0 on the same records.

@@ -2,11 +2,14 @@
  * Holds a course record with the same field names as ContinueEduBean, each in a private field
  * behind a getter and setter that store or return it unchanged. No constructor is declared, so
  * Strings start null, price at 0.0 and payFlag at 0. Implementing Serializable lets it be written
- * with FreeCourseDetailBean under Java object serialization.
+ * with FreeCourseDetailBean under Java object serialization. getDisplayTitle, getPriceText and
+ * getCaption build text for the screen from title, mobileTitle and price on each call and store
+ * nothing.
  */
 package com.obdera.accmobile.coursefree.entity.gsonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NoPaperBean implements Serializable {
     private String title;
@@ -80,6 +83,21 @@
         return mobileTitle;
     }
 
+    /**
+     * The title to show: mobileTitle, or title when mobileTitle is null or blank. Empty when
+     * neither of them holds any text.
+     */
+    public String getDisplayTitle() {
+        if (hasText(mobileTitle)) {
+            return mobileTitle;
+        }
+        return hasText(title) ? title : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setMobileTitle(String mobileTitle) {
         this.mobileTitle = mobileTitle;
     }
@@ -137,6 +155,17 @@
     }
 
     /**
+     * The price as plain digits, without a fraction when it is whole: 100.0 gives "100" and 19.9
+     * gives "19.9". Nothing is rounded.
+     */
+    public String getPriceText() {
+        if (price == (long) price) {
+            return Long.toString((long) price);
+        }
+        return BigDecimal.valueOf(price).toPlainString();
+    }
+
+    /**
      * Unlike ContinueEduBean's int setter, this one takes a double, so a price such as 19.9 is
      * stored as given.
      */
@@ -167,4 +196,14 @@
     public void setPayFlag(int payFlag) {
         this.payFlag = payFlag;
     }
+
+    /**
+     * The display title followed by the price, such as "Online class  ¥ 100". Only the price part
+     * is returned when the course has no title.
+     */
+    public String getCaption() {
+        String shownTitle = getDisplayTitle();
+        String shownPrice = "¥ " + getPriceText();
+        return shownTitle.isEmpty() ? shownPrice : shownTitle + "  " + shownPrice;
+    }
 }
